When the selected product media changes, the highlight in the thumbnail strip can land on a row that is scrolled out of sight, so the shopper cannot tell which item is active. Moving the highlight should also bring that thumbnail into view.

setSelected stores the new index in pos and calls notifyDataSetChanged, which redraws the highlight on the right row. Nothing there touches the scroll offset. The product detail screen builds this adapter with index 0 and a width of 60, then calls setSelected as the position changes, so with enough media the highlighted row probably ends up beyond the edge of the strip.

I could leave scrolling to the screen, but then each caller would have to pair setSelected with a scroll of its own. The adapter already knows when the highlight moves, and RecyclerView tells it which list it is attached to. Remembering that list in onAttachedToRecyclerView and forgetting it in onDetachedFromRecyclerView keeps the constructor and the setSelected signature as they are, and avoids holding on to a view after it lets go of the adapter. I prefer scrollToPosition to smoothScrollToPosition: it is applied in the layout pass that the full rebind needs anyway, so no animation has to run across rows that are being rebound.

Take a strip of twelve rows showing rows 0 to 5. Today setSelected(9) sets pos to 9 and rebinds, and the strip stays at rows 0 to 5 with no highlight in sight. With the change, the same call also asks the list for position 9, and the usual linear layout moves just far enough to show it. For setSelected(3) the row is already fully visible, so that layout should stay where it is. An index such as -1 or 12 matches no row, so I check it against mList.indices and skip the scroll.

A call made before the adapter is attached finds no list and only updates pos and notifies, as now. The index given at construction does not trigger a scroll either; only a later selection does. A test should pin down that selecting an off-screen row makes it visible, that -1 leaves the offset alone, and that calling setSelected while detached is harmless. It still has to be checked whether the screen scrolls the strip itself, since that would then be redundant.

@@ -39,6 +39,19 @@
         RequestOptions().override(
             130, 130
         )
+
+    // The list that currently shows this adapter, or null while it is not attached.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,5 +108,10 @@
         this.pos = pos
         // Rebinds all rows, which clears the old highlight and draws the new one.
         notifyDataSetChanged()
+        // Brings the highlighted row into view; an index that matches no row leaves the list where
+        // it is.
+        if (pos in mList.indices) {
+            attachedList?.scrollToPosition(pos)
+        }
     }
 }
